When a session parcel arrives without one of its numbered fields, the rebuilt object simply carries null, false or 0 for it. A receiver cannot tell that apart from a sender who really wrote that value, so an incomplete session passes as a good one. Let code that sets up a creator state which field numbers, from 1 to 11, must be present. A parcel lacking any of them should fail with Android's bad-parcel exception, naming every missing number. Asking for a number outside that range should be refused at set-up. A creator set up without requirements must behave as it does today.

The gap comes from how absence is treated here. Locals such as booleanField5, booleanField7 and intField9 begin at false, false and 0, and the comment beside them says outright that these starting values remain for any number that never appears. After the loop, SafeParcelReader.v runs with the end value and everything goes straight to the SessionParcel constructor. Nothing on that path remembers which numbers were met, so the information is lost before anyone could ask for it.

A concrete case: a parcel holds only number 1, with the string "abc". Today the constructor receives "abc" first, false for both booleans, 0 for the int and null for the other strings. Had the sender also written number 9 with the value 0, the constructor would receive exactly the same arguments. Inspecting the finished object therefore cannot settle the question; only the code walking the fields knows the answer.

That rules out the simplest alternative, checking the locals after the loop for null, false or 0. It would reject a sender who legitimately writes false or 0, and would treat a string that is present but reads as null as if it had never been sent. What I want to test is the presence of a number, not its value. So I keep a small int, seenFields, in which bit n is set once number n turns up, and compare it with a mask of the numbers the creator was told to require.

The requirement belongs on the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and there is no room for an extra argument. I add a constructor taking field numbers and keep an explicit constructor without arguments that requires nothing. SessionParcel probably has a static creator built that way, and both it and any reflective construction should go on working. With an empty mask the missing set is always 0, so the new check never fires and the same return statement is reached with the same arguments. The mask is final, so one creator can be shared freely.

Recording the number has one trap. Java takes an int shift distance modulo 32, so 1 << 33 equals 2, the same as 1 << 1. If an unknown number 33 arrived and I recorded it blindly, it would count as number 1 having been seen, and a parcel without number 1 would slip through. The loop therefore records only numbers from 1 to 11. Unknown numbers still go to SafeParcelReader.M, as the comment above the switch says, and they are no reason for rejection: a newer sender adding fields should stay readable. To use the number twice I read it from w into a local once per header, and the switch works on that local.

The same range applies when the creator is set up. Asking for 0 or 12 can never be satisfied, or worse, a number such as 33 would wrap round to a valid bit, so the constructor throws IllegalArgumentException with the offending number. That puts the failure where the mistake is, instead of at some later unparcelling.

For the check itself, I place it after SafeParcelReader.v and before the SessionParcel is built. Whatever v raises today is then still raised first, and a parcel that is broken as well as incomplete fails the way it does now. BadParcelableException suits the failure, since it is the platform's own unchecked exception for parcel contents that cannot be accepted. I list all the missing numbers in the message, not just the first, because a sender that forgets one field may well have forgotten several, and finding them one at a time is tedious.

With a creator requiring 1 and 9, the parcel from before gives a mask of 514 and a seenFields of 2, leaving 512. The call now throws with the message "SessionParcel lacks required fields: 9". If the sender adds number 9 with the value 0, seenFields becomes 514, nothing is missing, and the object is built with 0 as it is today.

Tests should pin both of those outcomes, plus the creator without arguments accepting the short parcel and still yielding the starting values. I also want a case where number 33 is present and a required number 1 is absent, which must fail, one with two missing numbers that both appear in the message in ascending order, and one for a refused 0 and 12. One limit remains: framework calls that find the creator through the class itself will probably use the lenient one, so a receiver that wants the check has to call its own creator directly.

@@ -1,16 +1,40 @@
 /*
  * Rebuilds a SessionParcel from a Parcel by walking SafeParcelReader fields and storing each one
  * by the number that w gives. Numbers 1 to 11 fill eight strings, two booleans and one int, which
- * go to the constructor in number order.
+ * go to the constructor in number order. A creator may be told that some numbers are required; a
+ * parcel that lacks one of those is rejected instead of being filled in with a starting value.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SessionParcelCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD = 11;
+
+    // Bit n is set when number n must appear in the parcel.
+    private final int requiredFields;
+
+    // Requires nothing: every absent number keeps its starting value.
+    public SessionParcelCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Each argument is a number from 1 to 11 that the parcel must contain, whatever its value.
+    public SessionParcelCreator(int... requiredNumbers) {
+        int mask = 0;
+        for (int number : requiredNumbers) {
+            if (number < 1 || number > LAST_FIELD) {
+                throw new IllegalArgumentException("Not a SessionParcel field number: " + number);
+            }
+            mask |= 1 << number;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.N(parcel);
@@ -25,13 +49,21 @@
         boolean booleanField5 = false;
         boolean booleanField7 = false;
         // These starting values remain for any number that never appears: null for strings, false
-        // for booleans and 0 for the int.
+        // for booleans and 0 for the int. A required number that is absent is rejected further down.
         int intField9 = 0;
+        // Bit n is set once number n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.E(parcel);
+            int number = SafeParcelReader.w(header);
+            // The range check matters: 1 << 33 equals 1 << 1, so an unknown number could pass for
+            // a known one.
+            if (number >= 1 && number <= LAST_FIELD) {
+                seenFields |= 1 << number;
+            }
             // Each of 1 to 11 maps to one local, and a number seen twice keeps its later value.
             // Any other number goes to SafeParcelReader.M.
-            switch (SafeParcelReader.w(header)) {
+            switch (number) {
                 case 1:
                     stringField1 = SafeParcelReader.q(parcel, header);
                     break;
@@ -72,6 +104,16 @@
         }
         // Runs once after the loop, with the same end value that N returned before it.
         SafeParcelReader.v(parcel, end);
+        int missingFields = this.requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            StringBuilder message = new StringBuilder("SessionParcel lacks required fields:");
+            for (int number = 1; number <= LAST_FIELD; number++) {
+                if ((missingFields & (1 << number)) != 0) {
+                    message.append(' ').append(number);
+                }
+            }
+            throw new BadParcelableException(message.toString());
+        }
         // The argument order follows the numbers 1 to 11, so booleanField5 sits between the fourth
         // and sixth strings. This order must stay in step with the SessionParcel constructor.
         return new SessionParcel(stringField1, stringField2, stringField3, stringField4, booleanField5, stringField6, booleanField7, stringField8, intField9, stringField10, stringField11);
